The menu grid always puts every category in one row, so each additional category makes all the entries narrower. A screen should be able to limit how many columns its menu uses, with longer menus wrapping onto further rows of about equal length. A limit below one should be rejected. The limit applies when the menu is next filled. Screens that set no limit must keep the single row.

In `setData`, `manager.spanCount` is set to `list!!.size`, so the column count always equals the number of categories. That reads well for 5 entries, but 10 entries become 10 columns, each a tenth of the grid's width. A screen that creates a `MenuHeader` has no setting on it that changes this, because the span count depends only on the list.

I want the limit to be a property on the header, `maxColumns`, starting at `Int.MAX_VALUE`. The two fragments that use this class build it from a context and a `RecyclerView` and then call `setData` with their category list. A property leaves both of those calls as they are, and with the starting value every list still gets one column per entry. A fixed limit inside `setData` would be shorter, but it would rearrange menus on screens that never asked for it.

The simplest rule is `minOf(count, maxColumns)`, but it can leave a ragged last row: 6 entries under a limit of 5 would show as 5 and then 1. I prefer to work out the fewest rows that respect the limit and then spread the entries over them, rounding up both times. With `maxColumns = 5`, 6 entries need 2 rows and get 3 columns, and 7 entries need 2 rows and get 4 columns, so they show as 4 and 3. Today those lists get 6 and 7 columns. The result can never exceed the limit, because the row count is chosen so that rows times `maxColumns` covers every entry.

A list no longer than the limit takes the direct branch and keeps its own size as the span count. This matters for an empty list too: it still hands 0 to `GridLayoutManager`, which rejects it as it does today, instead of reaching a division by zero rows. A null list still fails at `list!!`. A limit of 0 or less has no sensible meaning, so the setter refuses it with `require`, and the mistake surfaces where the limit is set. The rounding cannot overflow, since that branch only runs when `maxColumns` is smaller than the entry count. Setting the property does not touch a grid that is already filled; the next `setData` call picks it up, and the comment on the property has to say so. The existing comment about a single row also needs rewording, because it will hold only up to the limit.

Tests should pin down 5 columns for 5 entries with no limit set, then 3, 4 and 5 columns for 6, 7 and 10 entries under a limit of 5, and an `IllegalArgumentException` for a limit of 0. One thing still has to be checked on a device: the header layout probably lets `rec_type` grow with its content, but if its height is fixed, a second row would be cut off on a screen that sets a limit.

@@ -28,6 +28,15 @@
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
 
+    // Most columns the menu grid may use. Longer lists wrap onto further rows. Without a limit
+    // every entry stays in one row. setData reads this value, so set it before calling setData;
+    // a later change shows only after the next setData call.
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, but was $value" }
+            field = value
+        }
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // Passing the parent with false gives the header its layout params without attaching it,
@@ -49,10 +58,20 @@
         headerView?.findViewById<RecyclerView>(R.id.rec_type)?.adapter = adapter
         val manager =
             headerView?.findViewById<RecyclerView>(R.id.rec_type)?.layoutManager as GridLayoutManager
-        // One span per entry puts every item in a single row, so 5 categories give 5 columns. The
-        // list must be non-null and non-empty, because GridLayoutManager rejects a span count
-        // below 1. rec_type must already carry a GridLayoutManager.
-        manager.spanCount = list!!.size
+        // Up to maxColumns entries, one span per entry puts every item in a single row, so 5
+        // categories give 5 columns. The list must be non-null and non-empty, because
+        // GridLayoutManager rejects a span count below 1. rec_type must already carry a
+        // GridLayoutManager.
+        val count = list!!.size
+        manager.spanCount = if (count <= maxColumns) {
+            count
+        } else {
+            // Take the fewest rows that respect the limit and spread the entries over them, so
+            // 7 entries with a limit of 5 show as 4 and 3 instead of 5 and 2. Both divisions
+            // round up.
+            val rows = (count + maxColumns - 1) / maxColumns
+            (count + rows - 1) / rows
+        }
         adapter.setNewData(list)
         // Each menu id opens its own destination page
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
